A push that is already waiting on the GL thread can misfire. If the channel manager is cleaned before the posted runnable runs, the runnable still calls into the Lua bridge, but with an id of -1. In both `Clean` and `setMsgListener` there is also a window where the old function has been released but the stored id still points at it, so a push can reach a function the bridge has already freed. Pushes that arrive after teardown, or during a listener swap, should never call a released or invalid Lua function. Pushes should still reach the current listener as they do today.

Today `pushMessage` checks `mListenerForMessage > 0` on the caller's thread and posts a runnable through `mContext.runOnGLThread`. The runnable reads `mListenerForMessage` again when it runs and hands that value straight to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`, with no check. The comment says this on purpose: a listener replaced in between gets the new value, or -1. The second case is the bug. A value of -1 is never a valid function id for the bridge, yet the runnable still makes the call.

Take an example. The SDK calls `pushMessage("ok")` while the listener is 5, so a runnable is queued. Then `Clean()` runs before the GL thread reaches that runnable. `Clean` releases 5 and sets the field to -1. The runnable then calls `callLuaFunctionWithString(-1, "ok")`. With the new lines, the runnable copies the field into a local once, sees -1, and makes no call.

There is a second, smaller hole in the order of work in `Clean` and `setMsgListener`. Both call `releaseLuaFunction` on the old id first and only then overwrite the field. In that gap the GL thread can read the old id and call a function that has just been released. The fix is to swap the order: save the old id, store the new value (-1 or `funcId`), and only then release the saved id. A runnable that reads the field after the store sees the new value and never touches the released one.

For the GL thread to see these stores without delay, the field has to be `volatile`. Writes to it happen on the UI thread (lifecycle and SDK callbacks) and probably also on the GL thread (Lua calling `setMsgListener`), while the posted runnable reads it on the GL thread. Without `volatile`, the runnable could act on a stale id even after the reordering. The field's comment needs a line on why it is volatile.

I considered capturing the id at post time and dropping the message if it no longer matches when the runnable runs. That would change behaviour. The existing design, documented in the comment, sends a message queued before a listener swap to the new listener. The SDK's result callbacks probably rely on that, because Lua may re-register its handler while a login or pay result is still in flight. So I keep "deliver to whoever is listening when it runs" and only stop delivery when there is no valid listener. Example: listener 5, push "paid" queued, then `setMsgListener(7)`. Both before and after the fix, the runnable calls function 7 with "paid". The only difference is that 5 is now released after the field already says 7.

Edge cases: `setMsgListener` with the same id still does not release it, because the check compares the saved old id with `funcId`. Calling `setMsgListener(0)` or a negative value still stores it without a push ever firing, since both guards need a value above zero. `Clean` on a manager with no listener releases nothing, as before. `mContext = null` stays where it is, and the comment about a later `pushMessage` skipping the null context stays true because the field still ends at -1.

The reordering narrows the race but does not make read-and-call atomic. A runnable that has already read a valid id could in principle still have its function released on another thread before the call finishes. Closing that fully would need a lock around the bridge calls or all listener changes routed through the GL thread. That is a larger change, and the Lua side is probably single-threaded on the GL thread anyway. The comments will describe what the code guarantees and no more.

A test should queue a push, call `Clean` before draining the GL queue, and assert that no bridge call is made. It should queue a push, swap listeners, and assert that the call goes to the new id and that the old id is released exactly once. It should also confirm that `setMsgListener` with the current id releases nothing.

@@ -18,9 +18,10 @@
 public class ChannelBaseMgr {
     /**
      * Lua function id handed out by the bridge; -1 means none. Only values above zero count as
-     * held, so release and push both skip 0 and negatives.
+     * held, so release and push both skip 0 and negatives. It is volatile because a posted push
+     * reads it on the GL thread while other threads may replace or clear it.
      */
-    private int mListenerForMessage = -1;
+    private volatile int mListenerForMessage = -1;
     protected Cocos2dxActivity mContext = null;
 
     public void init (Cocos2dxActivity context) {
@@ -38,10 +39,13 @@
     public void Clean () {
         // Since the id is reset to -1 here, a later pushMessage skips the null mContext.
         mContext = null;
-        if (mListenerForMessage > 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction (mListenerForMessage);
+        // The id is cleared before the function is released, so a push already queued on the GL
+        // thread that reads it afterwards sees -1 and skips the call.
+        int oldId = mListenerForMessage;
+        mListenerForMessage = -1;
+        if (oldId > 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction (oldId);
         }
-        mListenerForMessage = -1;
     }
 
     /**
@@ -49,22 +53,28 @@
      */
     public void setMsgListener (int funcId) {
         // Releasing only when the id differs stops a repeat call with the same id from freeing the
-        // function it is about to store again.
-        if (mListenerForMessage > 0 && mListenerForMessage != funcId) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction (mListenerForMessage);
+        // function it is about to store again. The new id is stored before the old one is
+        // released, so a queued push never reads an id that has already been released.
+        int oldId = mListenerForMessage;
+        mListenerForMessage = funcId;
+        if (oldId > 0 && oldId != funcId) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction (oldId);
         }
-        mListenerForMessage = funcId;
     }
 
     public void pushMessage (final String strResult) {
         if (mListenerForMessage > 0) {
             // The Lua call is posted to the GL thread, not made on the caller's thread. The
             // runnable reads mListenerForMessage when it runs, not when it is posted, so a
-            // listener replaced or cleared in between gets the new value, or -1.
+            // listener replaced in between gets the message. If the listener was cleared in
+            // between, the id is no longer above zero and the call is skipped.
             mContext.runOnGLThread (new Runnable () {
                 @Override
                 public void run () {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString (mListenerForMessage, strResult);
+                    int funcId = mListenerForMessage;
+                    if (funcId > 0) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString (funcId, strResult);
+                    }
                 }
             });
         }
